The dealer leads screen has no way to reload its list from inside the screen. If the first page fails, the device is offline at launch, or the dealer just wants fresh leads, the only thing that reloads the list is the internal refresh broadcast. Otherwise the screen stays stuck on its message until the dealer leaves and comes back. The dealer should be able to reload the list from page 1 by choosing a "Refresh" action in the toolbar or by tapping the message shown in place of the list. Repeated taps during a reload should not send duplicate requests.

At the moment the options menu is empty. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected only knows about android.R.id.home. The list has three ways to load. The first is the initial call in onCreate. The second is loadNextListProduct from the scroll listener. The third is the RefreshStockList receiver, which resets currentPageNumber to 1 and calls getDealerLeads with isFirstPage true. Nothing the dealer can touch on this screen reaches any of them once the first page has gone wrong.

Here is why that leaves the screen stuck. When the device is offline, getDealerLeads shows the alert, hides leadRecyclerView, makes noResultFound visible and returns before anything is sent. When a first page fails, onFailure also hides the list and shows "Server unavailable". An empty or erroneous first-page reply hides the list the same way and shows "No dealer leads found". In each case totalPageCount is whatever it was before, which is 0 on a fresh launch. loadNextListProduct refuses to request anything while totalPageCount is 0. Also, with the list gone there is nothing to scroll. So after a bad start the only way out is leaving the screen, or a broadcast from another screen.

Take a concrete case. The dealer opens the screen while offline. onCreate sets currentPageNumber to 1 and calls getDealerLeads(1, true, null). That shows the alert and the offline message and sends nothing. The dealer reconnects and nothing happens, because no code path runs again. With the new lines, tapping the message or choosing Refresh calls a shared reload method. It sets currentPageNumber to 1 and calls getDealerLeads(1, true, SEARCH_KEY). Now that the device is online, that sends a request with page_no "1". A non-empty reply clears leadList, drops the adapter, and has updateUi attach a fresh one and move currentPageNumber to 2.

A second case is a server failure on the first page. onFailure runs with params equal to latestRequest. It clears isService, hides the list and shows "Server unavailable". isFirstPage stays true and isService is false. Today that is the end of it. With the change, a tap on noResultFound goes through the user-refresh check. isService is false, so the check lets it through, and page 1 is requested again.

I want one method that resets the page number and asks for page 1. The broadcast, the initial load, the menu item and the tap should all use it. The receiver's body is exactly that pair of statements today. So does the block at the end of onCreate. Its comment about resetting paging before the first load so updateUi moves the number to 2 still holds once it calls the shared method, so I keep the comment and only reword it slightly. Moving the comment about why the field must be reset before the call, since updateUi increments it afterwards, onto the new method keeps that explanation in the one place that does the reset.

The receiver and the dealer's actions should not behave identically when a request is already in flight. The receiver's documentation says it reloads even while another request is in flight. getDealerLeads supports that deliberately: a first page always goes out, replaces latestRequest, and makes the earlier reply drop itself in onSuccess and onFailure. I leave that untouched, because a broadcast means the data changed and the newest state should win.

For a tap or a menu press, though, a first page that is already on its way is exactly what the dealer is asking for. Sending another one each press would throw away the previous request every time. So the user-facing entry point skips the call when isService and isFirstPage are both true. isService is set before sending and cleared by every callback path that owns latestRequest, so together the two flags mean a page-1 request is in flight right now. If a later page is in flight instead, isFirstPage is false, and a refresh goes through and supersedes it. That is the same thing the broadcast would do, and it matches what the dealer asked for.

I considered disabling the menu item while loading, through onPrepareOptionsMenu and invalidateOptionsMenu calls in both callbacks. That would touch the success and failure paths only to grey out a button. It would also not cover the tap on the message. A check at the single entry point covers both triggers and leaves the network callbacks as they are.

The menu item is added in code with Menu.add, because no menu resource exists for this screen and I do not want the change to depend on a new layout file. Its id has to work as a case label in onOptionsItemSelected. A private final int initialised with a literal is a constant variable, and STORAGE_REQUEST_PERMISSION is already used that way in onRequestPermissionsResult, so I follow that pattern. The value does not need to line up with anything else. It only has to differ from android.R.id.home. The title "Refresh" is a literal, like the other user-facing texts such as "No dealer leads found". SHOW_AS_ACTION_IF_ROOM puts it on the toolbar set through setSupportActionBar when there is space, and in the overflow otherwise. Hiding the title through the action bar does not affect menu items.

The tap target is noResultFound itself. It is the view the dealer is looking at whenever the list is missing, whether the reason is offline, server unavailable or no leads. Retrying on "No dealer leads found" is also reasonable, since a lead may have arrived since. I leave its texts unchanged. The menu item is the discoverable path, and the tap is a convenience on a view that otherwise does nothing.

Some edge cases. A refresh while offline behaves like today's offline first page: the alert shows again, the list is hidden and nothing is sent. That is fine, because the dealer can try again once back online. currentPageNumber is set to 1 before that early return, which matches what the broadcast already does. If a refresh reply comes back non-empty while the list is showing, leadList is cleared and the adapter recreated, so pages loaded earlier disappear and paging starts again from 2. totalPageCount is taken from the new reply. onBackPressed, the home item and the permission flow are untouched. The new case returns true, so it does not fall through to super.onOptionsItemSelected.

The javadoc on onOptionsItemSelected and onCreateOptionsMenu would become false. One says every item other than home goes to the superclass, and the other says the menu has no items. I rewrite both.

A test should check that after creation the options menu holds one item with the title "Refresh". Selecting that item, with an online device and no request in flight, should send a request whose page_no is "1". Selecting it twice before the reply should send only one request. A refresh broadcast during that in-flight first page should still send a second one. Tapping noResultFound after a simulated failure should request page 1 again. After that second reply, currentPageNumber should be 2.

@@ -94,6 +94,11 @@
      * in onActivityResult.
      */
     private int REQUEST_PERMISSION_SETTING = 302;
+    /**
+     * Id of the options-menu item that reloads the list from page 1. It is used as a case label in
+     * onOptionsItemSelected, so it stays a constant initialised with a literal.
+     */
+    private final int MENU_REFRESH_ID = 401;
     private Toolbar mToolbar;
 
     @Override
@@ -123,6 +128,14 @@
         leadRecyclerView = findViewById(R.id.carListRecyclerView);
         leadRecyclerView.setNestedScrollingEnabled(false);
         noResultFound = findViewById(R.id.noResultFound);
+        // The message view takes the place of the list after an offline, failed or empty first
+        // page. A tap on it asks for page 1 again, so the screen can recover without being left.
+        noResultFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onUserRefresh();
+            }
+        });
         layoutManager = new LinearLayoutManager(this);
         leadRecyclerView.setLayoutManager(layoutManager);
         leadRecyclerView.addItemDecoration(new SpaceItemDecoration(10));
@@ -146,10 +159,9 @@
             }
         });
 
-        // Resets paging before the initial load so the first reply's updateUi moves the page
-        // number to 2.
-        currentPageNumber = 1;
-        getDealerLeads(currentPageNumber, true, SEARCH_KEY);
+        // The initial load resets paging like any reload, so the first reply's updateUi moves the
+        // page number to 2.
+        reloadFirstPage();
     }
 
     private void initializeviews() {
@@ -318,12 +330,32 @@
     public BroadcastReceiver RefreshStockList = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context1, Intent intent) {
-            // The field must be reset before the call, because updateUi increments it after the
-            // reply.
-            currentPageNumber = 1;
-            getDealerLeads(currentPageNumber, true, SEARCH_KEY);
+            reloadFirstPage();
         }
     };
+
+    /**
+     * Starts the list again from page 1 as a first page. This is shared by the initial load, the
+     * refresh broadcast and the dealer's own refresh. The field must be reset before the call,
+     * because updateUi increments it after the reply.
+     */
+    private void reloadFirstPage() {
+        currentPageNumber = 1;
+        getDealerLeads(currentPageNumber, true, SEARCH_KEY);
+    }
+
+    /**
+     * Reload asked for by the dealer, from the refresh menu item or a tap on the message view.
+     * While a first page is already in flight this does nothing, so repeated presses do not keep
+     * superseding the request that is about to answer. A later page in flight is replaced, the
+     * same as a broadcast refresh would replace it.
+     */
+    private void onUserRefresh() {
+        if (isService && isFirstPage) {
+            return;
+        }
+        reloadFirstPage();
+    }
 
     /**
      * Creates and attaches an adapter on first use or after a refresh dropped it; otherwise it
@@ -381,13 +413,16 @@
     }
 
     /**
-     * The toolbar home item closes the screen via onBackPressed; every other item goes to the
-     * superclass.
+     * The toolbar home item closes the screen via onBackPressed, and the refresh item reloads the
+     * list from page 1. Every other item goes to the superclass.
      */
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_REFRESH_ID:
+                onUserRefresh();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -495,10 +530,13 @@
     }
 
     /**
-     * Returns true without inflating any menu, so the options menu has no items.
+     * Adds a single refresh item, built in code rather than inflated. It is shown on the toolbar
+     * when there is room and in the overflow otherwise.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 }
